The "add friend" button on each talent row gives no real feedback. The "request sent" toast appears before the contact request has even run, and if the request fails the user never learns of it. Nothing stops the user from tapping the same button again and again, and every tap fires another request. Recycled rows also show no sign of a request that is in flight or already done. Each row's button should show whether its request is pending or sent. It should refuse repeat taps, confirm only real success, and report failures so the user can retry.

Today every bind attaches a fresh `MyOnClickListener` carrying the row position. On click it casts the context to an `Activity` and asks `RenZhenStatus.isIntent` whether the user may proceed. If so, it calls `HomePageActivity.Toasta("好友请求发出")` straight away and starts a thread that calls `EMContactManager.getInstance().addContact` with the row's phone. The toast therefore claims success before the network call has started. An `EaseMobException` ends up only in `printStackTrace`. The button itself never changes.

That leads to three concrete problems in the current lines. First, the success message can be false. Second, a failure is invisible: the user already saw "sent" and has no reason to try again. Third, nothing tracks that a request is outstanding. Two quick taps on the same row pass `isIntent` twice, start two threads, call `addContact` twice with the same phone and show the toast twice. Scrolling the row away and back gives no hint that the person was already asked.

The core of the fix is per-row request state that outlives view recycling. Keeping it in the `MyHolder` or on the button is wrong, because `getView` reuses holders across positions. A recycled holder would carry one person's "sent" state onto another person's row. The state has to belong to the data, and the adapter is the natural owner. I key it by the phone returned by `getPhone()`, not by position. The list is an `ArrayList` shared with the activity and may well be refreshed or reordered. A position-keyed record could then mark the wrong person as already invited, while the phone is what the request is actually about.

I keep a `HashMap<String, Integer>` with two states, pending and sent. "Never asked", and "asked but failed", are simply the absence of an entry. That keeps the map small and makes retry after failure fall out naturally: removing the entry puts the row back to its original look. I considered a `HashSet` of sent phones plus a second set for pending ones. One map with two constants is simpler to keep consistent. I also considered an enum, but the file uses plain ints and strings throughout, and two private constants fit that style.

Rendering the state happens in a small helper called from `getView` right after the text and image binding. For a row with no entry it enables the button and restores its original label. For pending it disables the button and shows "发送中". For sent it disables it and shows "已发送". Restoring the original label matters because of recycling. A holder that last showed "已发送" must show the layout's own text again when it is rebound to a fresh person. I do not want to hard-code that text, since it lives in the layout resource. So I capture `btnAdd.getText()` into a new `addLabel` field on `MyHolder` at inflate time, once per inflated row, and restore from it.

The click path changes order. The phone is read from `list.get(position)` at click time rather than inside the background thread. The request then goes to the person the user tapped, even if the list changes while the thread is starting. If the map already holds that phone, the click returns immediately. The button is normally disabled for such rows anyway, but a second tap can land before the next rebind, so the check is the real guard. I also disable the tapped view directly so the feedback is instant.

The `(Activity) context` cast and the `isIntent` check stay exactly where they were in the flow. A non-Activity context still throws `ClassCastException`, and a false `isIntent` still sends nothing. Once it passes, the phone is recorded as pending, `notifyDataSetChanged` redraws the row, and the thread starts.

The thread now reports back. It attempts `addContact` with the same greeting built from `EMChatManager.getInstance().getCurrentUser()`. On success it records true. On `EaseMobException` it still prints the stack trace and records false. Then it hops to the UI thread with `activity.runOnUiThread` and calls a completion method. That method either marks the phone as sent and shows the existing "好友请求发出" toast, or removes the entry and shows a failure toast asking the user to retry. Either way it calls `notifyDataSetChanged`.

Doing all map writes on the UI thread is deliberate. `getView` reads the map on the UI thread, and if the worker thread wrote to a plain `HashMap` concurrently it could corrupt it or show stale state. Marshalling the completion through `runOnUiThread` avoids any locking. The `Activity` reference is already required by the cast, so using it for `runOnUiThread` adds no new assumption about the context.

Take a concrete example: a row whose phone is "13800000000", with the request failing. Under the present lines, tapping once shows "好友请求发出" at once, the thread throws, and the stack trace is printed. The button stays enabled and looks untouched, and the user believes the request went out. Under the new lines, the tap disables the button and shows "发送中". When the exception comes back, the entry for "13800000000" is removed, a failure toast appears, and the rebind restores the original label and re-enables the button so the user can tap again.

A second example is a double tap on a healthy row. Today it produces two `addContact` calls and two toasts. With the change, the first tap stores the pending state and disables the button. The second tap, even if it sneaks in before the redraw, finds the phone in the map and returns. Exactly one request and, on success, exactly one "好友请求发出" toast result, after which the row reads "已发送".

Callers keep working as before. `HomePageActivity` builds the adapter with an activity and a list, calls `getCount`, and calls `getView(i, null, pull)` to measure rows. With a null view the row is freshly inflated, `addLabel` is captured, and the state helper runs before `return view`, so measurement still gets a fully bound row. No public name changes. `MyHolder` only gains a field, and `MyOnClickListener` keeps its constructor. The `card` and `imageLoader` fields stay untouched.

Two comments need to change so they stay true. The class header says the listener "shows a toast and sends" the request. It should now describe the pending and sent states and the toast only after the outcome is known. The comment inside `onClick` says the toast appears before the request finishes and that failures go unnoticed, which will no longer be true.

Edge cases remain. A null phone works as a `HashMap` key, so such a row behaves consistently, though its request will likely fail and offer retry. The state lives only as long as the adapter, since the activity keeps it in a static field, and it is not persisted. That is fine for the feedback this is about. A test should pin down three things. A second click while pending starts no second request. Success leaves the row disabled with "已发送" across rebinds with a recycled view. Failure removes the state and restores both the label and the enabled button.

@@ -2,9 +2,11 @@
  * Binds a list of DaRenBean rows into darenxiu_item rows. Each row shows a name, content and info
  * text, plus an avatar that Glide loads with a placeholder and an error image. Every bind gives
  * the row's add button its own MyOnClickListener holding the row position. When clicked, the
- * listener checks RenZhenStatus.isIntent against the hosting Activity. If that passes, it shows a
- * toast and sends an EaseMob contact request for that row's phone on a background thread, so the
- * constructor's context must be an Activity.
+ * listener checks RenZhenStatus.isIntent against the hosting Activity. If that passes, it marks
+ * the row's phone as pending and sends an EaseMob contact request on a background thread, so the
+ * constructor's context must be an Activity. The button stays disabled while the request is
+ * pending and after it succeeds; a toast reports the outcome once it is known, and a failed
+ * request re-enables the button so the user can retry.
  */
 package com.lq.lesgo.homepagelibrary.adapter;
 
@@ -29,6 +31,7 @@
 import com.lq.lesgo.homepagelibrary.bean.DaRenBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DaRenAdapter extends BaseAdapter {
     private ArrayList<DaRenBean> list;
@@ -40,6 +43,14 @@
     private Context context;
     private String card;
     private AsyncImageLoader imageLoader;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_SENT = 2;
+    /**
+     * Friend request state per phone: REQUEST_PENDING while the request is in flight and
+     * REQUEST_SENT once it went through. A phone without an entry can be asked. Only read and
+     * written on the UI thread.
+     */
+    private HashMap<String, Integer> requestStates = new HashMap<String, Integer>();
 
     public DaRenAdapter(Context context, ArrayList<DaRenBean> list) {
         this.list = list;
@@ -76,6 +87,7 @@
             myHolder.infor = (TextView) view.findViewById(R.id.shouye_daren_name_info);
             myHolder.content = (TextView) view.findViewById(R.id.shouye_daren_content);
             myHolder.btnAdd = (Button) view.findViewById(R.id.shouye_daren_btnAdd);
+            myHolder.addLabel = myHolder.btnAdd.getText();
             view.setTag(myHolder);
         } else {
             myHolder = (MyHolder) view.getTag();
@@ -88,9 +100,43 @@
         Glide.with(context).load(daRenBean.getImagePath()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj).into(myHolder.imgLogo);
         // A new listener is attached on every bind so a recycled button points at the position it
         // now shows, not the one it was first inflated for.
+        bindAddButton(myHolder, daRenBean.getPhone());
         myHolder.btnAdd.setOnClickListener(new MyOnClickListener(i));
         return view;
 
+    }
+
+    /**
+     * Shows the friend request state of the given phone on the row's add button. Recycled rows
+     * get their original label back when the phone they now show has not been asked yet.
+     */
+    private void bindAddButton(MyHolder holder, String phone) {
+        Integer state = requestStates.get(phone);
+        if (state == null) {
+            holder.btnAdd.setEnabled(true);
+            holder.btnAdd.setText(holder.addLabel);
+        } else if (state == REQUEST_PENDING) {
+            holder.btnAdd.setEnabled(false);
+            holder.btnAdd.setText("发送中");
+        } else {
+            holder.btnAdd.setEnabled(false);
+            holder.btnAdd.setText("已发送");
+        }
+    }
+
+    /**
+     * Called on the UI thread when a contact request has finished. A failed request forgets the
+     * phone so the button can be tapped again.
+     */
+    private void onRequestFinished(String phone, boolean success) {
+        if (success) {
+            requestStates.put(phone, REQUEST_SENT);
+            HomePageActivity.Toasta("好友请求发出");
+        } else {
+            requestStates.remove(phone);
+            HomePageActivity.Toasta("好友请求发送失败，请重试");
+        }
+        notifyDataSetChanged();
     }
 
     public class MyHolder {
@@ -100,6 +146,8 @@
         public TextView infor;
         public ImageView imgLogo;
         public Button btnAdd;
+        /** The add button's label from the layout, restored when a recycled row is rebound. */
+        public CharSequence addLabel;
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -111,21 +159,39 @@
 
         @Override
         public void onClick(View view) {
+            final String phone = list.get(position).getPhone();
+            // A request for this phone is already pending or sent; a second tap may arrive
+            // before the row is rebound with its disabled button.
+            if (requestStates.containsKey(phone)) {
+                return;
+            }
             // The cast throws ClassCastException if the adapter was built with a non-Activity
             // context, and the request is sent only when isIntent returns true.
-            if (RenZhenStatus.isIntent((Activity) context)) {
-                HomePageActivity.Toasta("好友请求发出");
-                // The contact request runs off the UI thread. The toast above appears before the
-                // request finishes, and an EaseMobException is only printed, so the user sees no
-                // failure message.
+            final Activity activity = (Activity) context;
+            if (RenZhenStatus.isIntent(activity)) {
+                requestStates.put(phone, REQUEST_PENDING);
+                view.setEnabled(false);
+                notifyDataSetChanged();
+                // The contact request runs off the UI thread; its outcome is handed back to the
+                // UI thread, which updates the state and tells the user whether it went through.
                 new Thread() {
                     @Override
                     public void run() {
+                        boolean sent;
                         try {
-                            EMContactManager.getInstance().addContact(list.get(position).getPhone(),"我是"+EMChatManager.getInstance().getCurrentUser());
+                            EMContactManager.getInstance().addContact(phone,"我是"+EMChatManager.getInstance().getCurrentUser());
+                            sent = true;
                         } catch (EaseMobException e) {
                             e.printStackTrace();
+                            sent = false;
                         }
+                        final boolean success = sent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestFinished(phone, success);
+                            }
+                        });
                     }
                 }.start();
             }
